Stopping a fetch part-way does not really stop it. When the activity cancels a running fetch, the task is marked cancelled but its downloads carry on. Its spinner or progress bar also stays on screen, because a cancelled task never delivers the final update that closes it. Starting a new fetch while one is running has the same problem, and it can leave an old dialog whose Cancel button aborts the new run. Cancelling, whether done directly or by starting another fetch, should end the old downloads promptly and close the old dialogs. It must not disturb a newer run's dialogs.

Today a run is stopped in two places, and they do different things. `fetcher` cancels the old task and also sets abort on that task's own Coachinator. `cancel()` only calls `fetchertask.cancel(true)` and clears the reference. The background loops in `doInBackground` never look at `isCancelled()`. They check `fetching` and `coachinator.abortified`. So after `cancel()` the wait on `responded` keeps polling, and the download loop keeps calling `performdownload`. The wait just swallows the `InterruptedException` that `cancel(true)` produces. The only thing that can cut the loop short is `performdownload` itself, and it probably fails only if the interrupt happens to land inside its I/O.

The dialogs are the second half of the problem. The progress dialog is closed only in two ways: by `dismisser()`, which runs when the next `progdog` call happens, or by the `-PP6_DONE` update. AsyncTask drops `publishProgress` calls from a task that has been cancelled. So a cancelled run never delivers PP6, and its spinner or horizontal bar is never dismissed. EditCoaches cancels its old Fetcher and immediately builds a new one. Nothing then keeps a reference to the old dialog, so it stays on screen for good.

Here is an example. A run finds 12 new files against a cap of 8, so the bar's maximum is 8. After 3 files the activity calls `cancel()`. Today `fetching` is still true and `abortified` is still false, so the loop goes on to fetch the remaining files with nothing on screen updating. The bar stays frozen at 3 of 8. With the default serial executor, the next task's background work cannot even begin until this loop ends. After the fix, `cancel()` sets abort on that task's Coachinator and dismisses the dialogs right away. The loop also checks `isCancelled()`, so it leaves after the `performdownload` already in progress returns. The new run then starts its work promptly.

A newer `fetcher` call has a related problem. It does set abort, but `onPreExecute` then sets `mAlertDialog` and `mProgressDialog` to null without dismissing them. The old spinner stays up. Its Cancel listener calls `setabort` on the Fetcher's `coachinator` field, and `onPreExecute` has just pointed that field at the new run's Coachinator. So pressing the old Cancel button aborts the new run. An old "no new files" alert left open has the same effect through its Done button.

I want one way of stopping a task, used by both callers. It runs on the UI thread, cancels the AsyncTask, sets abort on the task's own Coachinator, and calls `dismisser()`. Because it runs on the UI thread, dismissing there is safe. It also happens before the new task's `onPreExecute` shows anything, so only the old run's dialogs are affected. `cancel()` still clears `fetchertask` afterwards. That keeps the `onCancelled` rule as it is: a task cancelled directly sees null and clears `fetching`, and one replaced by a newer call leaves `fetching` alone.

I considered closing the dialogs in `onCancelled` instead. I rejected it. `onCancelled` runs only after `doInBackground` returns, and by then a newer task may already have put its own dialogs in the shared fields. Dismissing at that point would close the wrong run's spinner. Closing at the moment of cancelling avoids that. I also considered making `onPreExecute` the only place that closes old dialogs. That covers the `fetcher` path, but not a bare `cancel()` that starts no new run.

`onPreExecute` should still call `dismisser()` rather than only nulling the fields. Normally the fields are already null there, because the stop step has just run. But `fetch` can be the first call on a Fetcher whose earlier run has already finished. In that case PP6 only nulled `mAlertDialog` without dismissing it, so the field is empty and there is nothing left to close. `dismisser()` is harmless on nulls, so the call costs nothing. The comment there currently says old references are dropped without being dismissed. It becomes false and has to change.

The background side needs its own checks. Abort covers the `responded` wait and the download loop. But the wait for the alert to close, `mAlertDialog != null && mAlertDialog.isShowing()`, reads a shared field. If a newer run shows an alert in the short window before the old task reaches that loop, the old task would wait on the newer run's dialog. Because the executor is serial, the newer task would then be held up behind it. Adding `!isCancelled()` to that wait, and to the other two loops for good measure, lets a cancelled task return as soon as it can.

The UI side needs a check as well. A progress message posted just before the cancel can still be delivered after it. A queued PP6 from a run that was finishing could then dismiss the spinner the new run has just shown, and a queued PP4 could raise a download bar for a run that no longer exists. So `onProgressUpdate` should return at once when its task is cancelled. A cancelled task's updates belong to a run that has ended.

A few cases must keep working. When no task has ever run, the stop step finds `fetchertask` null and only dismisses null dialogs. `fetchertask.coachinator` is set by the time `execute` returns, because `onPreExecute` runs synchronously inside it, so the stop step can use it the way `fetcher` already does. When there is no connection, `fetcher` still does nothing and leaves the running task alone. `downloadremaining(null)` behaves as before, since stopping only matters when a task already exists. A run that ends normally still gets PP5, the alert wait and PP6, because none of the new checks is true for a task that was never cancelled.

The class header and the `cancel()` comment need updating. Both should say that cancelling, whether direct or through a newer call, stops the run the same way and closes its dialogs.

A test should pin down several things. After `cancel()` on a running fetch, no dialog from that run is still showing. The task's Coachinator reports abort. The task returns without fetching further files. A second `fetcher` call while the first is showing its spinner should leave exactly one dialog on screen, and it should be the new run's. Pressing Cancel on that dialog should abort only the new run.

@@ -3,7 +3,9 @@
  * result dialogs along the way. Each call to fetch, downloadremaining or fetcher saves the fetch
  * time, cancels any earlier task and starts a FetcherTask. That task calls parseXML on a
  * DownloadBoom, asks a fresh Coachinator how many files to fetch, then loops over performdownload
- * while the UI thread shows dialogs through progdog. The task reports its phases by publishing
+ * while the UI thread shows dialogs through progdog. Cancelling a run, by cancel or by a newer
+ * call, aborts its downloads and closes its dialogs at once, since a cancelled task delivers no
+ * further progress. The task reports its phases by publishing
  * negative PP codes, and non-negative values are counts of finished files. The background thread
  * and the dialogs share the volatile fields, and any Cancel or Done button stops work by setting
  * abort on the task's Coachinator.
@@ -139,7 +141,7 @@
 	public void fetcher(boolean removefiles, boolean hiddensearch, int incomingmax) 
 	{
 		if (NikeBOOM.isConnected(activity)) {
-			if (fetchertask != null) { fetchertask.cancel(true); fetchertask.coachinator.setabort(true); } // stop the old task's downloads
+			stoptask(); // stop the old task's downloads and close its dialogs
 			SharedPreferences prefs = activity.getSharedPreferences("BOOM", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			Date dt = new Date(); long timelong = dt.getTime(); editor.putLong("fetchtime", timelong);  editor.commit();  // SAVE THE FETCH TIME
@@ -151,12 +153,26 @@
 	}
 
 	/**
-	 * Clearing fetchertask lets onCancelled see null and clear fetching; a task cancelled by a
-	 * newer fetcher call finds the newer task there and leaves fetching alone.
+	 * Stops the running task the same way a newer fetcher call does, so its downloads end and its
+	 * dialogs close. Clearing fetchertask lets onCancelled see null and clear fetching; a task
+	 * cancelled by a newer fetcher call finds the newer task there and leaves fetching alone.
 	 */
 	public void cancel()
 	{
-		if (fetchertask != null) fetchertask.cancel(true); fetchertask = null;
+		stoptask(); fetchertask = null;
+	}
+
+	/**
+	 * Runs on the UI thread. A cancelled AsyncTask never delivers its later progress, so its PP6
+	 * would never close the dialogs; they are closed here instead, before any newer task shows its
+	 * own. Setting abort on the task's own Coachinator ends its waits and download loop, which
+	 * matters because with the default serial executor the next task's background work only
+	 * starts once this one returns.
+	 */
+	private void stoptask()
+	{
+		if (fetchertask != null) { fetchertask.cancel(true); fetchertask.coachinator.setabort(true); }
+		dismisser();
 	}
 
 	FetcherTask fetchertask = null;
@@ -165,9 +181,9 @@
 		@Override protected void onPreExecute() {
 			fetching = true;
 			// A fresh Coachinator per run is kept on both the task and the Fetcher, so dialog
-			// buttons reach the current one; old dialog references are dropped without being
-			// dismissed.
-			coachinator = Fetcher.this.coachinator = new Coachinator(activity); coachinator.setabort(false); responded = false; mAlertDialog = null; mProgressDialog = null;
+			// buttons reach the current one; any dialog still left from an earlier run is
+			// dismissed, so an old Cancel or Done button can't abort this run.
+			coachinator = Fetcher.this.coachinator = new Coachinator(activity); coachinator.setabort(false); responded = false; dismisser();
 			progdog(PP0_ANNOUNCE);
 		}
 		@Override protected Void doInBackground(Integer... theinput) {
@@ -195,10 +211,11 @@
 			else if ( fetching) {
 				publishProgress(-PP4_THEREARENEW);
 				// Polls every 125 ms until the PP4 handling sets responded, so downloads don't
-				// start before the bar exists; an abort or a cleared fetching also ends the wait.
-				while (responded==false &&  fetching && !coachinator.abortified) try { Thread.sleep(125); } catch (java.lang.InterruptedException e) {}
+				// start before the bar exists; an abort, a cancel or a cleared fetching also ends
+				// the wait.
+				while (responded==false &&  fetching && !coachinator.abortified && !isCancelled()) try { Thread.sleep(125); } catch (java.lang.InterruptedException e) {}
 				int n = 0;
-				while ( fetching && !coachinator.abortified) {	int r = coachinator.performdownload();
+				while ( fetching && !coachinator.abortified && !isCancelled()) {	int r = coachinator.performdownload();
 					if(r < 0) break; else if(r > 0) { n++; remainingcount--; } publishProgress(n);	if(remainingcount <= 0) break;}
 				if (coachinator.enddownloadsok()) {  
 					publishProgress(-PP5_SUCCESSFULLOAD);  //OK THIS IS NOT A PROGRESS UPDATE, BUT THE UPDATE ARGS ARE JUST -N
@@ -206,7 +223,9 @@
 			}
 				if (!isCancelled()) fetching = false; // a cancelled task leaves the flag to the newer one
 			// WAIT UNTIL THE USER CLOSES ANY SHOWING ALERT
-			while (mAlertDialog!=null && mAlertDialog.isShowing()) try { Thread.sleep(125); } catch (java.lang.InterruptedException e) {}
+			// A cancelled task skips the wait: its own alerts were closed when it was cancelled, and
+			// any alert showing now belongs to a newer run that is waiting for this task to return.
+			while (!isCancelled() && mAlertDialog!=null && mAlertDialog.isShowing()) try { Thread.sleep(125); } catch (java.lang.InterruptedException e) {}
 			// Published last, so the progress bar closes only after any alert has gone.
 			publishProgress(-PP6_DONE); 
 			return null; 
@@ -217,6 +236,9 @@
 		 * horizontal bar.
 		 */
 		@Override protected void onProgressUpdate(Integer...progress) {
+			// Updates posted just before a cancel can still arrive after it; they belong to an
+			// ended run and must not close or replace the dialogs of a newer one.
+			if (isCancelled()) return;
 			// mAlertDialog is cleared without being dismissed because the background thread has
 			// already waited for it to close.
 			switch(progress[0]) { case -PP6_DONE: if(mProgressDialog!=null) mProgressDialog.dismiss(); mAlertDialog = mProgressDialog = null;  break;
